The call confirmation dialog asks the user to confirm without saying which number is about to be called. The user should see that number in the dialog, grouped the way phone numbers are normally written for the device's region, and in the right order in right-to-left languages too. When there is no number, the dialog should look as it does today, and the number passed to the dialer must not change.

The dialog is built from a title, `ls_call`, and two buttons, and nothing else. `confirmDial` has the number in `phone`, but the builder never receives it, so the user agrees to a call without being told where it goes. A wrong number therefore goes unnoticed until after the user has confirmed. The message area of the dialog is unused, which makes it the natural place for the number. It also needs no new text resource, whereas putting the number into the title would mean a format string in every translation.

I could pass `phone` straight to `setMessage`, but a long run of digits is hard to check at a glance. The platform already has `PhoneNumberUtils.formatNumber`, which groups digits for a given country, so I use it with the country of the default locale. It can return null when it cannot parse the input, for example a local number when the locale has no country. In that case I fall back to the number as given. Only the message uses the formatted text. `phone` itself is not reassigned and the buttons keep the same `onClickListener`, so whatever is dialed stays exactly what the caller supplied.

Layout direction needs care as well. In a right-to-left paragraph, a number with a leading plus and spaces between its groups can be drawn with the plus or whole groups on the wrong side, which is worse than showing no number at all. Wrapping the text with `BidiFormatter` and the left-to-right heuristic keeps the order. In a left-to-right locale the wrapper has nothing to add to plain digits.

Take `+14155550123`. Today the dialog shows the title and the buttons only; with the change the message should read `+1 415-555-0123`. Take a `phone` made up only of spaces, or null. Today that gives a dialog with no message, and it still does, because the helper returns null and a null message leaves the area out. Without that check, a blank string would open an empty gap under the title, and null would fail on `trim()`. Surrounding spaces are trimmed for display only.

A test should pin down that a number with a country code appears grouped in the message, that a number the formatter rejects appears as given, and that null, empty and blank inputs leave the message out. It is also worth running one case under a right-to-left locale, comparing the text without its direction marks. Finally, a test should confirm that pressing the positive button still opens the dialer with the unformatted number. The helper stays private, since its result carries display marks and must not end up in a dialer address.

@@ -8,8 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,9 +84,30 @@
   final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertThemeLight);
   builder.setCancelable(true);
   builder.setTitle(context.getString(R.string.ls_call))
+         .setMessage(toDisplayNumber(phone))
          .setPositiveButton(context.getResources().getString(R.string.btnCallText), onClickListener)
          .setNegativeButton(context.getResources().getString(R.string.btnCancelText), onClickListener)
          .show();
+ }
+
+ /**
+  * Returns the number as the confirmation dialog shows it: grouped by the rules of the default
+  * locale's country, or as given when the platform cannot parse it. The text is kept in
+  * left-to-right order, so it may carry direction marks and must not be dialed. Returns null for
+  * a missing or blank number, which leaves the dialog without a message.
+  */
+ private static String toDisplayNumber (final String phone)
+ {
+  if (phone == null)
+   return null;
+
+  final String number = phone.trim();
+  if (number.isEmpty())
+   return null;
+
+  final String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+  final String displayNumber = TextUtils.isEmpty(formatted) ? number : formatted;
+  return BidiFormatter.getInstance().unicodeWrap(displayNumber, TextDirectionHeuristics.LTR);
  }
 
  /**
